Elements have a current pixel position and a finish pixel position, a way to test arrival, a finish flag and shared step sizes (VX_MOVE, VY_MOVE), but nothing actually moves an element toward its finish. Every mover has to redo that stepping by hand. setMoveSpeed is documented as setting movement speed but does nothing, so there is no way to give one element a different pace. Add a built-in way to advance an element toward its finish by one step per call without overshooting, facing the way it moves. Also make setMoveSpeed set a real per-element step.

This base class already holds everything a walker needs. There are three sets of pixel coordinates: scrPixcur, scrPixche and scrPixfin. moveOver compares cur with fin on all three axes. There is a finish flag with setMoveFinish and isMoveFinish, an isCanMove switch, and the shared static step sizes VX_MOVE and VY_MOVE, both 5. Yet nothing here moves scrPixcur toward scrPixfin. The step sizes and the arrival test sit unused next to each other. Any subclass, DCharacter for one, has to do its own stepping, clamping and turning. The setMoveSpeed stub under the comment "移动速度设定" takes a speed and drops it. A caller that sets a speed today gets nothing back.

I want two things. First, a per-element step that setMoveSpeed really stores. Second, one method that advances the element by one step toward its finish and reports whether it has arrived. I add a public int moveStep, default 0, next to VX_MOVE and VY_MOVE. A value of 0 means "use the shared static steps". That keeps every existing element on the present 5-pixel pace unless someone opts in. setMoveSpeed now stores the speed when it is positive and resets moveStep to 0 otherwise, so a zero or negative byte falls back to the shared value instead of freezing the element.

I could make setMoveSpeed write VX_MOVE and VY_MOVE directly. Those are static, though, so one element's speed would change every element in the game, which is not what a per-element setter should do. I also leave MOVE and setMOVE alone. Their meaning is not defined anywhere in this class, and subclasses probably read MOVE for their own purposes.

Two small accessors, getMoveStepX and getMoveStepY, return moveStep when it is set, and otherwise VX_MOVE or VY_MOVE. Because those statics are public and mutable, someone could set them to 0 or a negative number. A step below 1 would keep the stepping method from ever arriving, so both accessors clamp the result to at least 1.

The stepping method, stepToFinish, works one axis at a time. When x differs from the finish it moves x. Only when x matches does it move y. This suits tile-style movement, and it keeps the facing direction unambiguous. Each move goes by the step size but never past the target: the remaining distance is used when it is smaller than the step. When both x and y match, z simply snaps to scrPixfinz. z is a layer or height value and has no step size of its own. After moving, the method sets finish from moveOver() and returns it, so the existing isMoveFinish works without the caller also calling setMoveFinish.

For facing I use changeDire, not setDire. The code of setDire resets frame to -1, and the comment on setState says changeDire keeps frame so the action continues in the new direction. Calling setDire on every tick would restart the walk animation each step and it would never get past its first frame. Increasing x faces DIRE_RIGHT and decreasing x faces DIRE_LEFT. For y I take increasing as DIRE_DOWN and decreasing as DIRE_UP, which is probably right for screen coordinates that grow downward.

isCanMove is the existing "can this character move" switch. When it is false the method leaves the position untouched and only refreshes finish from moveOver(). A blocked element then reports its real state instead of pretending to move.

Here is an example under the present lines. An element at x 0 with finish x 12, default speed, and setMoveSpeed((byte)3) called beforehand: the speed call does nothing and the position stays at 0 until outside code moves it. Under the new lines, without the speed call, successive stepToFinish calls give x 5, then 10, then 12. The third step is clamped from 5 to the remaining 2, and finish becomes true on that call if y and z already match. With setMoveSpeed((byte)3) the calls give 3, 6, 9, 12 and arrival on the fourth. In a second example, y at 20 with finish y 8 and x already matching, the default step gives 15, 10, 8. The element faces DIRE_UP throughout and frame keeps counting.

There are a few edge cases. If cur already equals fin, the first call only reassigns z, which is unchanged, sets finish to true and returns true. If x and y match but z differs, one call snaps z and arrives. If the last x step lands exactly while y still differs, that call returns false and the following calls work on y. A byte speed can be at most 127, so moveStep never gets large enough to matter for overflow.

Nothing existing changes behaviour. moveOver, inSelfTile, setPosScrPix, setFinScrPix and the finish accessors keep their lines. The only existing method whose body changes is setMoveSpeed, which was empty. A subclass that overrides it keeps its own version. New names could collide with subclass members. A field named moveStep in a subclass would only hide this one, but a subclass method named stepToFinish or getMoveStepX with a different return type would break compilation, so DCharacter still has to be checked for those names.

A test should pin down several things. First, the clamped last step, such as 0 to 12 in steps of 5 giving exactly 5, 10, 12. Second, x moving before y. Third, direCur becoming DIRE_RIGHT, DIRE_LEFT, DIRE_DOWN and DIRE_UP for the four signs while frame is left untouched. Fourth, z snapping only once x and y match. Fifth, finish and isMoveFinish turning true exactly on the arriving call. Sixth, nothing moving when isCanMove is false. Finally, setMoveSpeed with 0 or a negative byte falling back to VX_MOVE, and VX_MOVE set to 0 still producing a step of 1.

@@ -111,6 +111,9 @@
 		//移动步长设置
 		public            static   int VY_MOVE=5,VX_MOVE=5;
 		
+		//单个元素的移动步长, 0 means VX_MOVE/VY_MOVE are used
+		public            int moveStep = 0;
+		
 		
 		public void setCharacterName(String name)
 		{
@@ -121,6 +124,12 @@
 		 * 移动速度设定
 		 * */
 		public void setMoveSpeed (byte speed)  {  
+			// 0 or less falls back to the shared VX_MOVE/VY_MOVE
+			if (speed <= 0) {
+				moveStep = 0;
+			} else {
+				moveStep = speed;
+			}
 			   
 		}
 		
@@ -204,6 +213,42 @@
 			return (this.scrPixcurx == this.scrPixfinx)
 				&& (this.scrPixcury == this.scrPixfiny)
 				&& (this.scrPixcurz == this.scrPixfinz);
+		}
+		
+		/**
+		 * Moves scrPixcur one step toward scrPixfin without overshooting. x moves first, y only
+		 * once x matches, and z snaps to scrPixfinz once x and y match. The element turns with
+		 * changeDire, so frame keeps running. Nothing moves while isCanMove is false.
+		 * Sets finish from moveOver and returns it.
+		 */
+		public boolean stepToFinish() {
+			if (isCanMove) {
+				int dx = this.scrPixfinx - this.scrPixcurx;
+				int dy = this.scrPixfiny - this.scrPixcury;
+				if (dx != 0) {
+					int step = getMoveStepX();
+					if (dx > 0) {
+						this.scrPixcurx += dx < step ? dx : step;
+						changeDire(DIRE_RIGHT);
+					} else {
+						this.scrPixcurx -= -dx < step ? -dx : step;
+						changeDire(DIRE_LEFT);
+					}
+				} else if (dy != 0) {
+					int step = getMoveStepY();
+					if (dy > 0) {
+						this.scrPixcury += dy < step ? dy : step;
+						changeDire(DIRE_DOWN);
+					} else {
+						this.scrPixcury -= -dy < step ? -dy : step;
+						changeDire(DIRE_UP);
+					}
+				} else {
+					this.scrPixcurz = this.scrPixfinz;
+				}
+			}
+			this.finish = moveOver();
+			return this.finish;
 		}
 		
 		/**
@@ -351,6 +396,30 @@
 	
 }
 /**
+ * Horizontal step for stepToFinish: moveStep when set, otherwise VX_MOVE. Never below 1.
+ */
+public int getMoveStepX()
+{
+	int step = moveStep > 0 ? moveStep : VX_MOVE;
+	if (step < 1) {
+		step = 1;
+	}
+	return step;
+}
+
+/**
+ * Vertical step for stepToFinish: moveStep when set, otherwise VY_MOVE. Never below 1.
+ */
+public int getMoveStepY()
+{
+	int step = moveStep > 0 ? moveStep : VY_MOVE;
+	if (step < 1) {
+		step = 1;
+	}
+	return step;
+}
+
+/**
  * EditorType 1 compares the raw tick counter. Other types compare frame>>frameSpeed with the
  * npcItem3 row length.
  */
